A record accepts a negative priority, retry count or timestamp from its setters without complaint. The mistake only surfaces later, for instance as a nonsensical episode number on the history screen, far from the code that caused it. Setting any of these three to a negative value should fail at once with an IllegalArgumentException. Its message should say which field, which record, what value was refused and what value remains, and the record must be left unchanged. Zero and positive values keep working, the other setters stay as permissive as now, and building a record from existing values through the full constructor must still accept anything.

The setters for priority, retries and timestamp assign whatever they receive. Nothing distinguishes a sensible number from a slip in the caller's arithmetic, so a negative value goes into the record as quietly as a good one. The cause is simply that there is no check at the point where the value enters, which is the only point where the responsible caller is still on the stack.

That matters because the values are shown to people. The history list prints the retry count plus one as the episode reached, and the priority as the total number of episodes. A retry count of -1 therefore reads as episode 0, and -3 reads as episode -2. The timestamp is filled from System.currentTimeMillis(), so a negative one is also a sign of a mistake, and it would probably disturb anything that orders records by time.

I want the three setters to throw IllegalArgumentException when the value is below zero. Clamping to zero would be gentler, but it would replace a visible oddity with a plausible wrong number, and the caller would never learn of it. Ignoring the call has the same flaw. An exception is the standard way in Java to say that an argument is unacceptable, and these setters have no return value through which they could report it instead.

The message has to do more than say "negative value". Records are handled in lists and filled field by field, so I want it to carry the field name, the refused value, the value that stays, and something that identifies the record. The id is the obvious identifier, but it is boxed and can be null. The drama detail screen creates an empty record and sets the title before the priority, so the title is often the only handle available. I will use both when both exist, either one alone otherwise, and say plainly when there is neither.

Take a record with id 7, title "812" and a retry count of 3. Today setRetries(-1) overwrites the 3 and returns normally. With the check, the call throws with the message: Cannot set retries of event 7 (title "812") to -1: it must be 0 or more, so it stays at 3. The count is still 3 afterwards. On the same record setRetries(0) stores 0 exactly as it does now, because the comparison is strictly below zero.

For a record fresh from the no-argument constructor with only its title set to "812", setPriority(-1) stores -1 today. Afterwards it throws, describes the record as an event without id and with that title, and reports that the priority stays at 0. Zero has to remain acceptable for all three fields in any case, since it is what an empty record holds before anyone fills it in.

The check must run before the assignment, and before the other call that the priority and timestamp setters make, so that a refused value has no effect at all. One shared private method can serve all three if it takes the numbers as long: the two int fields widen without loss and the timestamp needs the full range. That keeps the wording identical across fields, and the sentence about the remaining value is true because nothing has been written when the exception leaves.

I am leaving the full constructor alone. Its comment promises to store negative numbers unchanged, and it is probably the route by which saved rows come back into memory. Throwing there could make an entire history unreadable because of one bad row, which is worse than one odd label. The comment should say that this looseness is deliberate, otherwise the next reader will take the difference from the setters for an oversight. One consequence is that such a record may report a negative remaining value in the message, which is accurate. The description at the top of the class also needs to mention the stricter setters.

I am not extending the rule to version or flags. Flags is replaced as a whole int, where the sign bit may be meaningful, and I have no evidence that a negative version is wrong. What still has to be checked is the detail screen, which passes its pending index as the retry count: if that index can be -1 before anything is selected, the call will now throw and the screen should skip it. Any persistence code that refills a record through setters deserves the same look.

Tests should cover each of the three setters with -1, 0 and a positive number, and assert after the failure that the getter still returns the earlier value. The message deserves assertions for all four combinations of id and title being present or null. Long.MIN_VALUE as a timestamp is worth including to confirm that the value is reported in full. A last case should build a record through the full constructor with negative numbers and read them back unchanged, so that nobody tightens that path by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one event row in memory: an id, four text fields, and numeric priority, version, retry
- * count, timestamp and flags, read and written through plain accessors.
+ * count, timestamp and flags, read and written through accessors. The setters for priority, retries
+ * and timestamp refuse negative values; the remaining setters store what they are given.
  */
 package app.records;
 
@@ -31,7 +32,8 @@
     
     /**
      * Assigns every argument as given, with no checks, so null strings and negative numbers are
-     * stored unchanged.
+     * stored unchanged. This is deliberately looser than the setters, so that a row already holding
+     * a negative priority, retry count or timestamp can still be rebuilt.
      */
     public EventRecord(Long id, String title, String kind, String source,
                        String detail, int priority, int version, int retries, long timestamp, int flags) {
@@ -78,8 +80,11 @@
 
     /**
      * Stores the value without conversion; the unit is whatever the caller supplies.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative; the previous one is kept
      */
     public void setTimestamp(long timestamp) {
+        this.rejectNegative("timestamp", timestamp, this.timestamp);
         this.timestamp = timestamp;
         EventRecord.computeScore(0.3277242063100735, "wldi", 3337670078838084135L, -1241629996);
     }
@@ -99,7 +104,13 @@
         this.id = id;
     }
 
+    /**
+     * Accepts 0, the count an empty record starts with, and anything above it.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous one is kept
+     */
     public void setRetries(int retries) {
+        this.rejectNegative("retries", retries, this.retries);
         this.retries = retries;
     }
 
@@ -121,7 +132,13 @@
         this.title = title;
     }
 
+    /**
+     * Accepts 0, the priority an empty record starts with, and anything above it.
+     *
+     * @throws IllegalArgumentException if the priority is negative; the previous one is kept
+     */
     public void setPriority(int priority) {
+        this.rejectNegative("priority", priority, this.priority);
         this.priority = priority;
         EventRecord.decodeLabel();
     }
@@ -158,4 +175,32 @@
         EventRecord.logEntry("exeryugxe", 0.6551991295049249);
     }
 
+    /**
+     * Throws if the value is below 0, naming the field, this record, the refused value and the
+     * value that stays in place. Call it before assigning, so that a refused value changes nothing.
+     */
+    private void rejectNegative(String field, long value, long current) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot set " + field + " of " + this.describeForError()
+                    + " to " + value + ": it must be 0 or more, so it stays at " + current);
+        }
+    }
+
+    /**
+     * Names this record by its id, its title, both or neither, since either can still be null
+     * while the record is being filled in.
+     */
+    private String describeForError() {
+        if (this.id != null && this.title != null) {
+            return "event " + this.id + " (title \"" + this.title + "\")";
+        }
+        if (this.id != null) {
+            return "event " + this.id;
+        }
+        if (this.title != null) {
+            return "event without id (title \"" + this.title + "\")";
+        }
+        return "event without id or title";
+    }
+
 }
